When a key carries several user ids, the program always shows and uses whichever one happens to be stored first. That is often the wrong one. A key owner who adds a new address and marks it primary still sees the old one in the signer field, the certificate view and the password prompt. Signatures made here also carry it as the signer's user id. A revoked address can be picked the same way. The name chosen for a key should follow what the key itself declares: its primary user id if it has one, otherwise a user id that has not been revoked.

Today getDefaultUserId takes the iterator from key.getUserIDs() and returns the first element, or "" when the iterator is empty. That is the whole rule. The order of user ids in a key is only the order in which the packets were stored. Key servers and other tools append new ids at the end, so the first one is usually the oldest. Nothing in the method looks at the self-signatures, and those are where an OpenPGP key states which id is primary and which ids are no longer valid.

This method feeds several places that a user notices directly. PGPEncryptor puts its result into the signer user id subpacket through setSignerUserID. PGPCertificateModel uses it to name the signer of a certification. ImportPasswordDlg shows it in the "Password required for this key:" label. So a key whose owner marked a newer address primary, or revoked an old address, goes on being presented and signed under the stale id.

The information needed is on the PGPPublicKey already. For each user id, getSignaturesForID returns the signatures over that id. The ones issued by the key itself, where getKeyID matches the key's own id, are its self-certifications. The newest of them is the binding that counts. If that newest one is a certification revocation, the id is withdrawn. If it is a certification whose hashed subpackets say isPrimaryUserID, the owner wants that id shown first. Bouncy Castle is already on the classpath for PGPPublicKey and PublicKeyAlgorithmTags, so PGPSignature and PGPSignatureSubpacketVector need only their imports, plus java.util.Date for comparing creation times.

The order of preference I want is this. First comes the id whose newest self-signature carries the primary flag. If several do, I take the one with the newest such signature, since that is the most recent statement the owner made. Next comes the first id, in stored order, whose newest self-signature is a certification and not a revocation. Failing both, I fall back to the first stored id, exactly what is returned now. When there are no ids at all, the result is still "". That last fallback matters. Keys that were stripped of self-signatures, or imported without them, keep their current display name instead of suddenly turning into "".

Finding the newest self-signature for one id is a small loop of its own, so it gets its own private helper. It skips signatures made by other keys, because a third party's certification says nothing about the owner's wishes. It also skips signature types that are not certifications. The types that count are the four certification levels, DEFAULT, NO, CASUAL and POSITIVE, plus CERTIFICATION_REVOCATION. The four certification types sit in one small array next to the shared SecureRandom field, so the check reads as a lookup. Revocation is tested separately, because it counts as a self-signature for the purpose of finding the newest one but never makes an id valid.

On equal creation times I let a revocation win over a certification made in the same second. Otherwise a revocation could be ignored purely because of where it happened to be stored. Among two certifications with the same time, the earlier-stored one stays, since Date.after is strict. That keeps the result stable and independent of anything but the key data.

getSignaturesForID can return null when the id has no signature list, so the helper returns null in that case. The caller then treats the id as having no binding. getHashedSubPackets can also be null, for version 3 signatures, which have no subpackets. The primary check therefore reads it into a PGPSignatureSubpacketVector and returns false when it is null, instead of calling isPrimaryUserID on nothing. I keep that check as a tiny private method next to getValue, which is where the file already keeps its private lookups. The self-certification type test sits beside it.

I considered sorting all user ids and returning the head of the list. The callers only ever want one name, though, so a single pass that remembers the first stored id, the first valid id and the best primary candidate is simpler. It is also obviously linear. I also considered checking key.isRevoked() or key expiry, but those concern the whole key, not the choice among its ids. Whether a revoked key is usable is decided elsewhere and does not belong in a name picker.

One thing this does not do is verify the self-signatures cryptographically. Verification would need a PGPContentVerifierBuilderProvider and would make a display helper fail, or slow down, on malformed data. The stored-order rule that exists today trusts the packet contents no less. The javadoc says plainly that signatures are only used to pick a name and are not checked, so nobody mistakes the result for a trust decision.

Here is a first example. A key has user id A stored first, with one positive self-certification and no primary flag. User id B is stored second, with a newer positive self-certification whose hashed subpackets mark it primary. Under the present lines getDefaultUserId returns A. Under the new lines, B has a valid self-signature with the primary flag, so it becomes the candidate, and the method returns B.

A second example has the same two ids, neither marked primary. A's newest self-signature is a certification revocation made after its original certification. Today the result is still A. With the change, A is skipped as revoked and B is the first valid id, so B is returned. If both were revoked, neither would count as valid, and the method would fall back to A, the first stored id, which is the current behaviour.

Callers that pass a subkey's public key, as PGPEncryptor may when the signing key is a subkey, see no difference. A subkey carries no user ids, the loop never runs, and "" comes back as before. The method's name, signature and return type do not change. Every existing call compiles as it is, and what callers notice is only the better choice of name on keys with several ids.

A test should build keys with a key ring generator and pin down several cases. A lone user id must still be returned. A later id marked primary must win over the first stored one. With two primary-flagged ids, the one with the newer signature wins. A revoked first id must give way to the next valid one. A key whose only self-signatures are revocations must still return its first stored id. A key without ids must give "". One case should also attach a certification from a second key carrying the primary flag to a non-primary id, to confirm that third-party signatures are ignored.

@@ -5,6 +5,7 @@
 import com.pelvelia.ui.Main;
 
 import java.security.SecureRandom;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -14,6 +15,8 @@
 import org.bouncycastle.bcpg.PublicKeyAlgorithmTags;
 import org.bouncycastle.jce.X509Principal;
 import org.bouncycastle.openpgp.PGPPublicKey;
+import org.bouncycastle.openpgp.PGPSignature;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketVector;
 
 /**
  * Helper methods shared by the key store, the crypto classes and the user
@@ -24,6 +27,17 @@
 	private static SecureRandom secureRandom;
 
 	/**
+	 * Signature types by which a key certifies one of its own user ids.
+	 */
+	private static final int[] SELF_CERTIFICATION_TYPES =
+	{
+		PGPSignature.DEFAULT_CERTIFICATION,
+		PGPSignature.NO_CERTIFICATION,
+		PGPSignature.CASUAL_CERTIFICATION,
+		PGPSignature.POSITIVE_CERTIFICATION
+	};
+
+	/**
 	 * Returns the one SecureRandom that the program shares.
 	 */
 	public static synchronized SecureRandom getSecureRandom()
@@ -62,14 +76,68 @@
 	}
 
 	/**
-	 * The first user id of the key as stored, or "" when it has none.
+	 * The user id to show for the key: the one its newest self-signature marks
+	 * as primary, else the first one that is not revoked, else the first one as
+	 * stored; "" when the key has none. Signatures are only used to pick a name
+	 * and are not verified here.
 	 */
 	public static String getDefaultUserId(PGPPublicKey key)
 	{
+		String firstStored = null;
+		String firstValid = null;
+		String primary = null;
+		Date primaryTime = null;
 		Iterator it = key.getUserIDs();
-		if (it.hasNext())
-			return (String) it.next();
-		return "";
+		while (it.hasNext())
+		{
+			String userId = (String) it.next();
+			if (firstStored == null)
+				firstStored = userId;
+			PGPSignature selfSig = getLatestSelfSignature(key, userId);
+			if (selfSig == null || selfSig.getSignatureType() == PGPSignature.CERTIFICATION_REVOCATION)
+				continue;
+			if (firstValid == null)
+				firstValid = userId;
+			if (isMarkedPrimary(selfSig))
+			{
+				Date time = selfSig.getCreationTime();
+				if (primaryTime == null || time.after(primaryTime))
+				{
+					primary = userId;
+					primaryTime = time;
+				}
+			}
+		}
+		if (primary != null)
+			return primary;
+		if (firstValid != null)
+			return firstValid;
+		return firstStored != null ? firstStored : "";
+	}
+
+	/**
+	 * The newest certification or certification revocation that the key made
+	 * over one of its own user ids, or null when there is none. On equal times
+	 * a revocation wins.
+	 */
+	private static PGPSignature getLatestSelfSignature(PGPPublicKey key, String userId)
+	{
+		Iterator sigs = key.getSignaturesForID(userId);
+		if (sigs == null)
+			return null;
+		PGPSignature latest = null;
+		while (sigs.hasNext())
+		{
+			PGPSignature sig = (PGPSignature) sigs.next();
+			if (sig.getKeyID() != key.getKeyID() || !isSelfCertificationType(sig.getSignatureType()))
+				continue;
+			if (latest == null || sig.getCreationTime().after(latest.getCreationTime()))
+				latest = sig;
+			else if (sig.getCreationTime().equals(latest.getCreationTime())
+					&& sig.getSignatureType() == PGPSignature.CERTIFICATION_REVOCATION)
+				latest = sig;
+		}
+		return latest;
 	}
 
 	/**
@@ -102,6 +170,24 @@
 		if (values.size() > 0)
 			return values.get(0).toString();
 		return null;
+	}
+
+	private static boolean isMarkedPrimary(PGPSignature sig)
+	{
+		PGPSignatureSubpacketVector hashed = sig.getHashedSubPackets();
+		return hashed != null && hashed.isPrimaryUserID();
+	}
+
+	private static boolean isSelfCertificationType(int type)
+	{
+		if (type == PGPSignature.CERTIFICATION_REVOCATION)
+			return true;
+		for (int t : SELF_CERTIFICATION_TYPES)
+		{
+			if (t == type)
+				return true;
+		}
+		return false;
 	}
 
 	/**
